Picking a lyrics file only works well when the file is plain UTF-8. Text saved as UTF-16 arrives as garbage, accented letters in older Windows-1252 files turn into replacement characters, and a UTF-8 file with a byte order mark keeps that mark as an invisible first character. Lyrics files come from many editors, so these are ordinary inputs. A file that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, without the mark. An unmarked file that is not valid UTF-8 should be read as Windows-1252. Valid unmarked UTF-8 must read as it does today.

The lyrics picker callback reads the whole file into a byte array and calls decodeToString on it with no arguments. That call always assumes UTF-8 and never complains: each malformed sequence becomes U+FFFD. The resulting string goes straight to pickLyricsFileCoroutine with the lyrics channel, so whatever damage the decoding does is what travels on. By then the bytes are gone, so no later step can repair the text. The place to fix it is here, while the bytes are still in hand.

Three kinds of file go wrong. Take a UTF-16 little-endian file that holds "Hi", with bytes FF FE 48 00 69 00. Today it gives two replacement characters, then H, a NUL, i and another NUL. A Windows-1252 file with "café" ends in the single byte E9, which is an incomplete sequence in UTF-8, so today the word comes out as "caf" plus U+FFFD. A UTF-8 file that begins with EF BB BF decodes without damage but keeps U+FEFF in front of the text, which could upset anything that expects a line to begin with a bracketed timestamp.

A byte order mark is the one reliable statement a text file makes about itself, so I check for it first. I want the three marks in a small private enum, each paired with its charset, so that the bytes to compare, the number of bytes to skip and the charset to use cannot drift apart. None of the three marks is a prefix of another, so the order of the entries does not matter. With the first example the UTF-16 little-endian entry matches, two bytes are skipped and the result is "Hi".

Without a mark, strict UTF-8 comes next. UTF-8 is a good test of itself: accented text in a single-byte encoding rarely happens to form valid multi-byte sequences. The standard library's decodeToString can throw on malformed input instead of replacing it, and the exception is the signal to fall back. For the "café" bytes the strict decode throws and Windows-1252 gives "café". I prefer Windows-1252 to ISO-8859-1 because the two agree on the accented letters, while the former also covers the curly quotes and dashes that lyrics often contain.

The fallback has a cost that I accept. A file that is almost entirely UTF-8 but has one corrupt byte shows one replacement character at that point today, and will instead have all its non-ASCII letters read as Windows-1252. Counting errors to choose between the two readings would be guesswork with a threshold to defend. An unmarked file in some other single-byte encoding, such as a Cyrillic one, still comes out wrong, only with different wrong letters. A wider charset detector would need a dependency that this job does not justify.

The edge cases stay simple. An empty file matches no mark, because the match checks the length first, and it decodes to an empty string as it does now. A file that is only a mark also gives an empty string. If a file carries a mark but has broken content behind it, the ordinary String conversion puts in replacement characters and does not throw, so the callback cannot crash on it. A null uri or an unopenable stream still leaves the callback before any decoding.

I keep this out of readBytes. The playlist picker calls the same helper and passes raw bytes onward, so those have to stay exactly as they are in the file. The decoding therefore gets its own function, used only for lyrics. The comment on the lyrics picker says that the text is decoded as UTF-8, which stops being true, so it has to change as well.

A test should pin down "Hi" in both UTF-16 byte orders, marked UTF-8 losing its mark, and "café" giving the same text from UTF-8 and from Windows-1252 bytes. It should also cover the empty array and a one-byte FF file, which is too short for any mark and falls through to Windows-1252 as "ÿ". The function is private to the activity, so such a test probably has to go through the picker result or wait until the decoding is moved somewhere easier to reach.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
 
 /**
@@ -69,11 +70,11 @@
 
     /**
      * The bytes are read in the callback, before the coroutine; a null uri or an unopenable stream
-     * ends the callback, and the text is decoded as UTF-8.
+     * ends the callback, and decodeLyrics works out the encoding of the text.
      */
     private val pickLyricsFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val content = uri?.let { readBytes(it) } ?: return@registerForActivityResult
-        lifecycleScope.launch { pickLyricsFileCoroutine(content.decodeToString(), pickedLyricsFileContentChannel) }
+        lifecycleScope.launch { pickLyricsFileCoroutine(decodeLyrics(content), pickedLyricsFileContentChannel) }
     }
 
     private val playlistPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -126,6 +127,23 @@
     private fun readBytes(uri: Uri) = contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
     /**
+     * A byte order mark decides the encoding and is left out of the text. Without one the text is
+     * UTF-8, or Windows-1252 when the bytes are not valid UTF-8.
+     */
+    private fun decodeLyrics(content: ByteArray): String {
+        val encoding = MarkedEncoding.values().firstOrNull { it.matches(content) }
+        if (encoding != null) {
+            val markSize = encoding.mark.size
+            return String(content, markSize, content.size - markSize, encoding.charset)
+        }
+        return try {
+            content.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            content.toString(charset("windows-1252"))
+        }
+    }
+
+    /**
      * Falls back to the uri's last path segment after its last slash when there is no cursor, no
      * row or a null name; a null segment gives an empty name.
      */
@@ -134,3 +152,18 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
 }
+
+/**
+ * The encodings that a picked text file can announce with a byte order mark as its first bytes.
+ */
+private enum class MarkedEncoding(val charset: Charset, vararg markBytes: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16_LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16_BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    val mark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+    /** False for content shorter than the mark. */
+    fun matches(content: ByteArray) =
+        content.size >= mark.size && mark.indices.all { content[it] == mark[it] }
+}
